On the walk sharing screen, friends picked for a pet but not yet saved exist only in memory. If the system recreates the screen, for example after a rotation or after reclaiming it while the friend picker is open, those picks vanish without a word, and a result coming back from the picker is ignored. Unsaved picks should survive recreation for as long as the same walk is current, and a picker result should still reach the pet it was chosen for. The exit check should count those picks even before the share list has loaded again.

The screen keeps its unsaved work in two fields. `pets` holds one row per pet with a friend list that is edited in place, and `selectedPet` remembers which pet opened the picker. Both are plain fields, and `initContent` does nothing with a saved state between taking the walk record and wiring the views. When Android destroys and recreates the activity, both fields therefore start from nothing, and whatever the user picked is gone.

There are two separate losses here. The first is an ordinary recreation: `populatePets` clears the rows and builds each one from `walkExtras.shareFriends`, so every row falls back to the saved friends. The second happens while the picker is in front. In the new instance `onActivityResult` loops over `pets`, which is normally still empty at that point because the rows are only filled once the list request succeeds. Even if rows existed, `selectedPet` would be null and no pet would match it.

Take a walk with two pets, where the pet at position 1 is saved with friends 1 and 2. The user opens the picker and comes back with 2 and 3. Today the row holds 2 and 3, and `getCurrentUpdatePair` gives friend 3 as an addition and friend 1 as a removal. After a rotation, `populatePets` puts 1 and 2 back, the difference is empty, and `hasEdits` returns false, so the exit check has nothing to warn about.

With the new code the same pick also stores the array 2, 3 in `editedFriendIds` under key 1. `onSaveInstanceState` writes it out, `restoreEdits` reads it back, and `populatePets` fills row 1 through `currentFriends`, which prefers the stored ids to the saved list. The row shows 2 and 3 again, and the difference is once more friend 3 added and friend 1 removed, provided that the user still has both friends.

For the picker case, suppose the activity is destroyed while the picker is open for position 0 and the user then confirms friend 3 alone. Today the loop runs over an empty list and the result disappears. In the new code `selectedPosition` is restored as 0 and `editedFriendIds[0]` becomes the array holding 3. The function then returns early because there is no row yet, and the row picks up friend 3 when `populatePets` runs.

I considered restoring straight into `pets` and leaving `populatePets` alone. That fails because `populatePets` starts with `pets.clear()`, so the first successful list response would wipe the restored rows. Handing the picks over once and then forgetting them is also fragile: a view model that survives a rotation may deliver an old list success as well as the new one, and the second delivery would erase what the first one applied. Keeping the picks in their own map makes rebuilding the rows harmless however often it happens.

Moving the edits into the view model is the other obvious route. It would cover a rotation, but a view model does not by itself outlive the process, and losing the process behind the picker is exactly the case where the result goes missing. Saved instance state covers both, and the data is small: a few arrays of friend ids.

I store ids rather than friend records because I know nothing here that says `WalkFriendRecord` can be put in a `Bundle`. Ids are already what the picker exchanges with this screen, and `user.findFriendById` already turns them into records. That lookup moves into `findFriends`, so the picker path and the restore path resolve ids in the same way, including the existing rule that an id without a matching friend is dropped.

Pets need a key that survives as well. The only things this code does with an `IWalkPet` are compare it and read its extras, so I use the pet's position in the record's pets, which is also the order in which `populatePets` builds the rows. A position only means something within one walk, so the walk id is saved next to it as a string, and `restoreEdits` ignores the whole state when the id differs. Positions outside the current pets are skipped too. I am assuming that a record keeps the order of its pets when it is loaded again, which is probably so but should be checked.

Working by position changes one detail in `onActivityResult`. Today every row whose pet equals `selectedPet` is refilled, and now only the row at `selectedPosition` is. Two equal pets in one walk would already collapse into a single key in the `mapper` of `getCurrentUpdatePair`, so I do not expect that case to be real. When no pet is remembered, the result is still ignored, just as a null `selectedPet` matches nothing today.

The difference calculation has to change as well. It currently skips any pet without a row, which is right while no row means no edits. After a restore that is no longer true: the user could press back before the list arrives, or while the list request has failed, and the picks would be thrown away without the exit check noticing. So a missing row now falls back to `currentFriends`. For an untouched pet that returns a copy of the saved list, which yields no additions and no removals, the same outcome as skipping it.

One limit stays. A pick is stored as the complete set of friends, not as a change to the saved set. If the record comes back with an extra friend after recreation, a restored pick for that pet would count that friend as removed. The row does show the set that will be sent, so the user can see it, and storing changes instead would complicate the picker path for little gain. I also depend on the user's friends being available when the ids are resolved in a fresh process, which still has to be confirmed, because a friend who is not found would be dropped.

`onSaveInstanceState` must also cope with the early exit in `initContent`, where the screen finishes without ever assigning `pawfitWalkRecord`. Reading a `lateinit` property in that state would throw, so the method checks that it is initialised before writing anything. The screen is started through `createIntent` with only a context, and nothing about this needs a new intent extra, so its callers are unaffected.

A test should pick friends for one pet, recreate the activity, let the list load, and check both the row and the lists sent on save. A second should recreate the activity while the picker is open, deliver the result before the list response, and expect the pick on the right pet. I would add a third that restores with a different current walk and expects no edits, and a fourth that checks `hasEdits` is true for a restored pick before any row exists and false for a freshly opened screen.

@@ -2,9 +2,11 @@
  * Lets the user choose, for each pet on the current walk, which friends the walk is shared with,
  * and saves only the changes. initContent takes the walk record from the current user's walk
  * status and closes the screen if there is none. It then asks the view model for the share list,
- * and on success fills the pet rows from the record's own pets. The picker's result replaces one
- * pet's friend list in place. Save and the exit check both diff these lists against the record
- * through getCurrentUpdatePair, and save sends the additions and removals to updateShare.
+ * and on success fills the pet rows from the record's own pets, with the user's unsaved picks laid
+ * over them. The picker's result replaces one pet's friend list in place. Save and the exit check
+ * both diff these lists against the record through getCurrentUpdatePair, and save sends the
+ * additions and removals to updateShare. Unsaved picks, and the pet waiting for the picker, are
+ * kept in the saved instance state so that they outlive a recreated activity.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -64,10 +66,18 @@
     private val pets = arrayListOf<NormalItemEntry<Pair<IWalkPet, MutableList<WalkFriendRecord>>>>()
 
     /**
-     * Remembers which pet opened the picker, because the result carries only friend ids; it is
-     * matched by equality in onActivityResult.
-     */
-    private var selectedPet: IWalkPet? = null
+     * Friend ids picked but not yet saved, keyed by the pet's position in the walk record's pets.
+     * A pet whose friends were never picked on this screen has no entry. The rows are rebuilt
+     * whenever the list loads, so this map, not the rows, is what survives a reload or a
+     * recreated activity.
+     */
+    private val editedFriendIds = linkedMapOf<Int, LongArray>()
+
+    /**
+     * Remembers which pet opened the picker, because the result carries only friend ids. It is a
+     * position in the walk record's pets, which is also the row position, or NO_PET.
+     */
+    private var selectedPosition = NO_PET
 
     override fun getContentView(): View {
         binding = ActivityShareWalkBinding.inflate(layoutInflater)
@@ -101,6 +111,9 @@
             return
         }
         pawfitWalkRecord = walkShow
+        // Must come before the first load and before any picker result, since both rely on the
+        // restored picks.
+        restoreEdits(savedInstanceState)
         binding.guideLayout.attach(this, binding.rvShare)
         val pets = walkShow.pets
         // Results are routed by tagName; each branch hides the loading dialog shown by
@@ -149,7 +162,7 @@
                     .build2().show2(supportFragmentManager)
             } else {
                 runActionOnce {
-                    selectedPet = pet
+                    selectedPosition = pawfitWalkRecord.pets.indexOfFirst { it == pet }
                     // The picker gets the ids of the pet's current friends as a LongArray.
                     startActivityForResult(
                         ShareWalkMultiFriendActivity.createIntent(
@@ -178,6 +191,21 @@
         refreshAll(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a walk record initContent has finished the screen, and there is nothing to keep.
+        if (!::pawfitWalkRecord.isInitialized) {
+            return
+        }
+        // Positions only make sense within one walk, so the walk id is stored next to them.
+        outState.putString(STATE_WALK_ID, pawfitWalkRecord.id.toString())
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(STATE_EDITED_POSITIONS, editedFriendIds.keys.toIntArray())
+        editedFriendIds.forEach { (position, friendIds) ->
+            outState.putLongArray(STATE_EDITED_FRIENDS + position, friendIds)
+        }
+    }
+
     override fun interceptBackKey(): Boolean {
         showExitDialog()
         return true
@@ -186,34 +214,78 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FRIENDS && resultCode == RESULT_OK) {
+            val position = selectedPosition
+            if (position == NO_PET) {
+                return
+            }
             val selectedSet = ShareWalkMultiFriendActivity.parseSelectedSets(data)
-            pets.forEachIndexed { position, entry ->
-                val (pet, friends) = entry.data
-                if (pet == selectedPet) {
-                    friends.clear()
-                    // Ids with no matching friend on the user are dropped by mapNotNull, and the
-                    // list is cleared and refilled rather than replaced so the adapter entry and
-                    // the later diff both see it.
-                    friends.addAll(selectedSet.toList().mapNotNull { friend ->
-                        user.findFriendById(friend)
-                    })
-                    adapter.notifyItemChanged(position)
-                }
-
-            }
+            val friendIds = selectedSet.toList().toLongArray()
+            editedFriendIds[position] = friendIds
+            // After a recreation the result can arrive before the list has loaded. There is no row
+            // to update then, and populatePets applies the pick once the rows are built.
+            val entry = pets.getOrNull(position) ?: return
+            val friends = entry.data.second
+            // The list is cleared and refilled rather than replaced so the adapter entry and the
+            // later diff both see it.
+            friends.clear()
+            friends.addAll(findFriends(friendIds))
+            adapter.notifyItemChanged(position)
         }
     }
 
     private fun populatePets(data: List<IWalkPet>) {
         pets.clear()
-        // toMutableList makes a new list, so edits never change the record's shareFriends, which
-        // stays the diff baseline.
-        pets.addAll(data.map { NormalItemEntry(Pair(it, it.walkExtras.shareFriends.toMutableList())) })
+        // currentFriends always makes a new list, so edits never change the record's shareFriends,
+        // which stays the diff baseline. Unsaved picks are applied again on every rebuild.
+        pets.addAll(data.mapIndexed { position, pet ->
+            NormalItemEntry(Pair(pet, currentFriends(position, pet)))
+        })
         adapter.setNewData(pets)
         // The same list is viewed as the guide's read-only, nullable-friends type; only the static
         // type changes.
         @Suppress("UNCHECKED_CAST")
         binding.guideLayout.tryShowGuide(pets as List<NormalItemEntry<Pair<IWalkPet, List<WalkFriendRecord>?>>>)
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState. State that belongs to another walk is
+     * ignored as a whole, and so is any position the current record has no pet for.
+     */
+    private fun restoreEdits(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.getString(STATE_WALK_ID) != pawfitWalkRecord.id.toString()) {
+            return
+        }
+        val petPositions = pawfitWalkRecord.pets.indices
+        savedState.getIntArray(STATE_EDITED_POSITIONS)?.forEach { position ->
+            val friendIds = savedState.getLongArray(STATE_EDITED_FRIENDS + position)
+            if (friendIds != null && position in petPositions) {
+                editedFriendIds[position] = friendIds
+            }
+        }
+        val pickerPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_PET)
+        if (pickerPosition in petPositions) {
+            selectedPosition = pickerPosition
+        }
+    }
+
+    /**
+     * A new list of the friends the pet should show: the unsaved pick if there is one, otherwise
+     * the saved share list.
+     */
+    private fun currentFriends(position: Int, pet: IWalkPet): MutableList<WalkFriendRecord> {
+        val friendIds = editedFriendIds[position]
+            ?: return pet.walkExtras.shareFriends.toMutableList()
+        return findFriends(friendIds).toMutableList()
+    }
+
+    // Ids with no matching friend on the user are dropped by mapNotNull.
+    private fun findFriends(friendIds: LongArray): List<WalkFriendRecord> {
+        return friendIds.toList().mapNotNull { friend ->
+            user.findFriendById(friend)
+        }
     }
 
     private fun loadShareList() {
@@ -227,11 +299,11 @@
         val alreadyPets = arrayListOf<Pair<IWalkPet, MutableList<WalkFriendRecord>>>()
         // Current lists are keyed by pet, so lookups rely on the pet's equals and hashCode.
         val mapper = pets.asSequence().map { it.data }.map { Pair(it.first, it.second) }.toMap()
-        pawfitWalkRecord.pets.forEach { iwPet ->
+        pawfitWalkRecord.pets.forEachIndexed { position, iwPet ->
             val old = iwPet.walkExtras.shareFriends.toSet()
-            // A pet with no row, for example before the list has loaded, is skipped and counts as
-            // unchanged.
-            val new = mapper[iwPet]?.toSet() ?: return@forEach
+            // A pet with no row, for example before the list has loaded, is judged by its unsaved
+            // pick; without one it gets its saved list and counts as unchanged.
+            val new = (mapper[iwPet] ?: currentFriends(position, iwPet)).toSet()
             val added = mutableListOf<WalkFriendRecord>()
             val removed = mutableListOf<WalkFriendRecord>()
             // Example: saved {A, B} and current {B, C} give added [C] and removed [A]; a pet is
@@ -257,8 +329,8 @@
     }
 
     /**
-     * Reports edits when any pet has an addition or a removal; it is false while the rows are
-     * still empty.
+     * Reports edits when any pet has an addition or a removal; while the rows are still empty,
+     * only picks kept in editedFriendIds can count.
      */
     override fun hasEdits(): Boolean {
         val (set, unset) = getCurrentUpdatePair()
@@ -279,5 +351,20 @@
          * Links the picker launch in initContent to its result in onActivityResult.
          */
         private const val REQUEST_FRIENDS = 290
+
+        /**
+         * Value of selectedPosition while no pet has opened the picker; indexOfFirst gives the
+         * same value for a pet it does not find.
+         */
+        private const val NO_PET = -1
+
+        /**
+         * Keys of the saved instance state. STATE_EDITED_FRIENDS is a prefix that is completed
+         * with each position listed under STATE_EDITED_POSITIONS.
+         */
+        private const val STATE_WALK_ID = "share_walk_id"
+        private const val STATE_SELECTED_POSITION = "share_walk_selected_position"
+        private const val STATE_EDITED_POSITIONS = "share_walk_edited_positions"
+        private const val STATE_EDITED_FRIENDS = "share_walk_edited_friends_"
     }
 }
